Uncompressed DICOM frames whose pixel data is cut short still decode today, but not cleanly. The first frame is kept even when the stream ends inside it. Rows past that end come back holding whatever the shared tile buffer held before: leftovers from an earlier tile. A read that returns fewer bytes than asked for is treated as complete. Row positions in very large frames can also wrap around to negative offsets. Truncated or large frames should decode predictably: real bytes where the stream has them, zeros where it does not, and correct positions at any frame size.

The raw region decoder reads the requested rectangle tile by tile into one byte buffer. That buffer is sized for the clipped rectangle and reused for every tile. For each row of a tile, the loop works out the row start inside the page, sets the stream position to that start plus the tile's left edge times bytesPerPixel, and calls stream.read for gridRect.getWidth() * bytesPerPixel bytes. Then it moves bufferPosition forward by that same amount. The value that stream.read returns is ignored.

Ignoring that value leaves a real gap. It would be harmless only if the stream always delivered every requested byte. The header reader guarantees nothing of the sort. When more than one frame is declared, it keeps only the pages that fit, but Math.max keeps at least one page even when not one full frame fits. So page 0 can describe a frame that runs past the end of the stream. A short read then advances bufferPosition over bytes that were never written. On the first tile those bytes are the zeros of the fresh allocation. On every later tile they are pixels of the previous tile, and processData receives them as if they belonged to this one. Short reads are probably also possible mid-stream, depending on the stream, and they have the same effect.

The second weakness is the row start itself. The expression y * info.getWidth() * bytesPerPixel is evaluated in int and only widened when added to the long page offset. For a frame 40000 pixels wide at 2 bytes per pixel, row 30000 gives 30000 * 40000 * 2 = 2,400,000,000. That is above 2,147,483,647 and wraps to -1,894,967,296, so the stream is positioned far before the page. The header reader already computes the frame length in long for this reason. The row arithmetic should match it.

I want each row segment to be filled completely and deterministically. Bytes the stream can supply are read, retrying after short reads. Bytes it cannot supply are set to zero. Positions are formed in 64-bit arithmetic throughout. Zeros are the natural fill here: they are what a fresh buffer holds, so the first tile of a truncated frame already looks like this today. The change only makes later tiles behave the same way.

I will move the per-row work into a private helper that takes the page entry, the row, the tile's left edge and width, the buffer and the buffer position. It computes count as width times bytesPerPixel, the start as page offset plus y * width * bytesPerPixel plus left * bytesPerPixel, all in long, and the number of bytes still available before stream.getLength(). If nothing is available, it does not seek at all. Otherwise it seeks once and loops on stream.read until the available bytes are in or a read returns zero or less. Whatever part of the segment is still missing is cleared with Arrays.fill. The loop in decodeRegionRaw then calls the helper and keeps advancing bufferPosition by the full segment size, as before. The cancellation check per row stays where it is.

I considered clearing the whole buffer at the start of each tile instead. That would remove the stale-data symptom, but it costs a fill of the full buffer on every tile even for healthy files. It also does nothing about short reads that stop in the middle of a row, or about the wrapped offset. Filling only the missing tail of each segment is cheaper, and the helper as a whole covers all three.

Another option was to reject truncated frames in readHeader by throwing when page 0 does not fit. That would change which files open at all. Today such a file opens, and its readable rows decode correctly. Refusing it would be a regression for partially damaged studies, which are exactly where showing what is there matters. The page layout and page lengths stay exactly as readHeader sets them now. Only the comment about keeping one page gains a sentence saying how its missing part decodes.

I limit available bytes by the stream length only, not by the page's recorded length. For every page after the first, readHeader already ensures the page lies inside the stream, and reading a row from a following page when the stride and the recorded length disagree is what the code does today. Changing that boundary is not part of this task. The stream length is read once per row. That is an extra call compared with now, but it is small next to a seek and a read.

The file header comment describes what decodeRegionRaw does, so it gets a sentence about the 64-bit offsets, the retried reads and the zero fill. The comment above the buffer allocation claims nothing false, but I add that every byte of a tile's part is now written, so nothing leaks between tiles. The row-start comment with the 512-pixel example stays true. I extend it to say the sum is formed in long. The helper needs java.util.Arrays for the fill, so that import comes in next to Iterator.

A worked example for the truncated case. Take a single 512 by 512 frame at 16 bits, so the page length is 524288 bytes, with only 300000 bytes after the pixel data offset. Row 292 starts 292 * 1024 = 299008 bytes into the page. A full-width tile asks for 1024 bytes, and 300000 - 299008 = 992 of them exist. Today the read probably returns 992, and the last 32 bytes of that row in the buffer keep whatever the previous tile left there. With the helper, 992 bytes are read and 32 are zeroed. Row 300 starts at 307200, past the end. Today the stream is positioned beyond its length and the read probably returns nothing, so the whole row is stale. With the helper, no seek happens and the row is 1024 zero bytes.

For the overflow example, row 30000 of the 40000-pixel-wide frame with left 0 now starts at page offset + 2,400,000,000. That is where it belongs, not 1,894,967,296 bytes before the page.

Edge cases. A tile whose width is zero gives count 0, and the helper neither seeks nor fills. If the pixel data offset already lies beyond the stream end, remaining is negative for every row, and the whole tile comes out as zeros without any seek past the end. A stream that reports a length but returns zero early ends the loop through the chunk check instead of spinning. Cancellation still fires per row before any read. The finally block still releases the memory manager's hold. The exception for out-of-range rectangles is unchanged.

Tests should pin down that a truncated single-frame file decodes with zeros from the truncation point onward, across at least two tiles, so stale data from the first tile would show. They should check that a row split by the end of the stream keeps its real prefix and zeroes the rest, and that a stream returning data in small chunks still yields the same bytes as one that returns everything at once. A large-offset check can use a mock stream that records the requested position for a row whose y * width * bytesPerPixel exceeds the int range.

@@ -3,7 +3,9 @@
  * passes the raw bytes for a requested rectangle to the decode options. readHeader splits the
  * pixel data into equal-sized page entries starting at the pixel data offset. loadPage records the
  * stream and bytes per pixel, so it must run before decodeRegionRaw, which reads the rectangle row
- * by row in memory-limited tiles.
+ * by row in memory-limited tiles. Row positions are computed in 64-bit arithmetic, short reads are
+ * retried, and every byte of a row that the stream cannot supply is delivered as zero, so a
+ * truncated frame decodes without leftovers from earlier tiles.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.tiles;
 
@@ -23,6 +25,7 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.threading.CancellationTokens;
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class TiledRasterReader extends PageDecoder {
@@ -55,7 +58,8 @@
             // only the pages that fit into the stream are kept
             long fitting = (stream.getLength() - offset) / length;
             if (fitting < frameCount) {
-                // Math.max keeps at least one page even when not one full frame fits.
+                // Math.max keeps at least one page even when not one full frame fits. The part of
+                // such a page that lies past the end of the stream is decoded as zeros.
                 frameCount = (int) Math.max(1L, fitting);
             }
         }
@@ -92,7 +96,9 @@
             int workingMemory = bytesPerPixel + (int) ((ProgressTracker) options).getStep(1L);
             Rectangle clipRectangle = getMemoryManager().fitRectangle(workingMemory, rectangle.Clone(), this).Clone();
             // One buffer sized for the clipped rectangle is reused for every tile, and
-            // bufferPosition restarts at 0 for each tile.
+            // bufferPosition restarts at 0 for each tile. Every byte of a tile's part of the
+            // buffer is written, either from the stream or as zero, so nothing from an earlier
+            // tile is handed over again.
             byte[] buffer = new byte[clipRectangle.getWidth() * clipRectangle.getHeight() * this.bytesPerPixel];
             Iterator iterator = TileGrid.split(rectangle.Clone(), clipRectangle.Clone()).iterator();
             while (iterator.hasNext()) {
@@ -106,11 +112,9 @@
                     }
                     // Row start inside the page: with width 512 and 2 bytes per pixel, row 3
                     // begins 3 * 512 * 2 = 3072 bytes after the page offset, and the tile's left
-                    // edge adds left * 2 more.
-                    long offset = pages[pageIndex].getOffset() + y * info.getWidth() * bytesPerPixel;
-
-                    stream.setPosition(offset + gridRect.getLeft() * bytesPerPixel);
-                    stream.read(buffer, bufferPosition, (int) (gridRect.getWidth() * bytesPerPixel));
+                    // edge adds left * 2 more. The sum is formed in long, so rows of very large
+                    // frames do not wrap around to negative positions.
+                    readRowSegment(pages[pageIndex], y, gridRect.getLeft(), gridRect.getWidth(), buffer, bufferPosition);
                     bufferPosition += gridRect.getWidth() * bytesPerPixel;
                 }
 
@@ -122,6 +126,35 @@
             // Runs even on cancellation or a failed read, so the memory manager's hold for this
             // reader is always released.
             getMemoryManager().release(this);
+        }
+    }
+
+    /**
+     * Reads one row segment of a page into the buffer, starting at bufferPosition. Short reads are
+     * retried until the segment is complete or the stream is exhausted, and every byte that the
+     * stream cannot supply is set to zero, so the segment never keeps data from an earlier tile.
+     */
+    private void readRowSegment(PageEntry page, int y, int left, int width, byte[] buffer, int bufferPosition) {
+        int count = width * bytesPerPixel;
+        long rowOffset = page.getOffset() + (long) y * (long) info.getWidth() * (long) bytesPerPixel;
+        long start = rowOffset + (long) left * (long) bytesPerPixel;
+        // Only the part of the segment that lies before the end of the stream is read.
+        long remaining = stream.getLength() - start;
+        int available = remaining <= 0 ? 0 : (int) Math.min((long) count, remaining);
+        int read = 0;
+        if (available > 0) {
+            stream.setPosition(start);
+            while (read < available) {
+                int chunk = stream.read(buffer, bufferPosition + read, available - read);
+                if (chunk <= 0) {
+                    // the stream ended earlier than its reported length
+                    break;
+                }
+                read += chunk;
+            }
+        }
+        if (read < count) {
+            Arrays.fill(buffer, bufferPosition + read, bufferPosition + count, (byte) 0);
         }
     }
 
